The leave request detail menu offers status changes that make no sense. A cancelled request can still be approved or rejected, and a rejected one can still be cancelled. The current status is matched by exact spelling, so a status that comes back as "approved" still offers Approve. If a reload finds nothing, the old menu items stay on screen and tapping one crashes. The menu should offer only the changes the current status allows: Pending allows all three, Approved allows Reject and Cancel, Rejected allows only Approve, and Cancelled allows none. Status matching should ignore case, and no action should be available while the request is loading or after a load finds nothing.

Today `onCreateOptionsMenu` walks the fixed `ACTIONS` array and adds one item for every status except the one that equals `leaveRequest.getStatus()` exactly. The only rule is "not the current status". So a "Cancelled" request offers Approve and Reject, and a "Rejected" request offers Approve and Cancel. Once a leave has been cancelled, approving or rejecting it is meaningless, and cancelling a rejected request changes nothing that matters. The screen has no idea of which changes are valid.

The comparison is also exact. The comment on `ACTIONS` admits that if the server spells the status differently, the current status is not filtered out. A request whose status reads "approved" therefore gets all three items, Approve included, and approving an approved request is pointless.

There is also a real bug in `load()`. The callback assigns `leaveRequest = request` before the null check, and the comment says this is meant to clear the menu actions when a reload returns nothing. But the null branch returns before `invalidateOptionsMenu()` is reached, so the menu is never rebuilt. This matters after an update: `openUpdateDialog` calls `load()` again, and if that reload comes back empty the field is null while the earlier items stay in the toolbar. Tapping one reaches `leaveRequest.getPk()` on a null reference. There is a smaller gap as well. During a reload the field still holds the old request, so its actions stay tappable against a status that has just changed.

My plan is to describe the allowed transitions as data. I will add a `TRANSITIONS` map keyed by the lower-cased current status, with each key mapping to the target statuses in the order the menu should show them. "pending" maps to Approved, Rejected and Cancelled. "approved" maps to Rejected and Cancelled, which keeps today's behaviour for that status as the old comment described it. "rejected" maps to Approved only. "cancelled" maps to an empty list. A static helper, `allowedActions`, trims the current status, lower-cases it with `Locale.ROOT` and looks it up. Using a fixed locale keeps "pending" from being folded differently on devices with unusual default locales.

For a status the table does not know, I keep the old behaviour: every entry of `ACTIONS` except one that matches the current status ignoring case. That avoids hiding all actions just because the server introduces a new status. A null status becomes the empty key, so the fallback offers all three items. That matches today, since `status.equals(null)` was always false. So `ACTIONS` stays, and its strings are still what `setLeaveStatus` sends to the server, so their spelling must not change. I will rewrite its comment to say that: the strings go out as written, and matching against the current status now ignores case.

I also want to replace the nested ternary that picks the menu label. It maps Approved to Approve and Rejected to Reject, then sends every other value to "Cancel". That only worked because the array had exactly three entries. A small `actionLabel` method with a switch over the three known statuses makes each label explicit and returns the status itself for anything else. The labels the user sees for the three known statuses are unchanged.

I considered filtering inside the existing loop with extra `if` conditions per status. That puts the policy in control flow, where the next change to a transition rule has to untangle chained conditions. A table reads as the policy itself, and the loop becomes "add an item for each allowed target". I also considered leaving cancelled requests with no items and showing a message instead, but a menu that simply has no actions is clear enough. That state already exists before the first load.

For the loading state, `load()` will clear `leaveRequest` and call `invalidateOptionsMenu()` right after `showProgress`, so no action is offered while a request is in flight. In the callback, `invalidateOptionsMenu()` moves up next to the assignment, before the null check. Both outcomes then rebuild the menu: a found request gets its allowed items, and an empty result gets none. The later call at the end of the callback goes away. The comment there becomes true again, and the comment on the `leaveRequest` field has to say the field is also null while a load is in progress. `onCreateOptionsMenu` already returns the default menu when the field is null, so clearing it is enough to hide the items.

Some examples. With status "Cancelled", the current code adds Approve and Reject; the new code looks up "cancelled", gets an empty list and adds nothing. With status "approved" in lower case, the current code compares it against "Approved", finds no match and adds Approve, Reject and Cancel; the new code finds the "approved" key and adds Reject and Cancel. With "Rejected", the current code offers Approve and Cancel and the new code offers only Approve. With "Pending" the menu is unchanged: Approve, Reject, Cancel, in that order.

As a worked case of the crash path: a user approves a request, and the update listener dismisses the dialog, sets `RESULT_OK` and calls `load()`. With the new lines the menu empties at once. If the reload returns null, the message "No record found." still appears, and the menu is rebuilt empty rather than keeping the stale items, Approve included. There is nothing left to tap that could reach a null `leaveRequest`.

Callers are unaffected. The list screen still starts this activity through `makeIntent`, whose signature and extra key stay the same. `setResult(RESULT_OK)` after a successful update stays, and so do the dialog flow, the messages and the status strings sent to the server. The one change a user notices is the narrower set of actions for Rejected and Cancelled requests, and for statuses that differ only by case. The Robolectric test builds this activity, and if it asserts menu contents for those statuses it will need to follow the new rules. That still has to be checked.

A test should pin down the menu items for each of the four known statuses, including the empty menu for "Cancelled". It should also cover a lower-case or padded status resolving to the same items as its canonical form, and an unknown status falling back to every action except one equal to it ignoring case. Finally, it should check that after a load returns null the menu holds no action items, which is the case that crashes today.

@@ -17,6 +17,14 @@
 import com.renrira.ssms.databinding.ContentLeaveRequestDetailBinding;
 import com.renrira.ssms.staff.service.StaffServiceRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /** One leave request; its menu approves, rejects (with remarks) or cancels it through the update dialog. */
 public class LeaveRequestDetailActivity extends BaseActivity {
     /**
@@ -24,15 +32,28 @@
      */
     private static final String KEY_PK = "leave_request_pk";
     /**
-     * The statuses that can be set from this screen. Their exact spelling must match what the
-     * server returns, or the current status is not filtered out.
+     * The statuses that can be set from this screen. They are sent to the server as they stand;
+     * the current status is matched against them without regard to case.
      */
     private static final String[] ACTIONS = {"Approved", "Rejected", "Cancelled"};
+    /**
+     * The statuses each current status may move to, keyed by the lower-cased current status and
+     * listed in menu order. A status missing from this table falls back to every entry of
+     * ACTIONS except itself.
+     */
+    private static final Map<String, List<String>> TRANSITIONS = new HashMap<>();
+
+    static {
+        TRANSITIONS.put("pending", Arrays.asList("Approved", "Rejected", "Cancelled"));
+        TRANSITIONS.put("approved", Arrays.asList("Rejected", "Cancelled"));
+        TRANSITIONS.put("rejected", Collections.singletonList("Approved"));
+        TRANSITIONS.put("cancelled", Collections.<String>emptyList());
+    }
 
     private ContentLeaveRequestDetailBinding binding;
     /**
-     * Null until a load finishes or when a load finds nothing; while null, no action items are
-     * shown.
+     * Null while a load is in progress or when a load finds nothing; while null, no action items
+     * are shown.
      */
     private LeaveRequest leaveRequest;
 
@@ -51,12 +72,16 @@
 
     private void load() {
         showProgress("Loading");
+        // Hides the actions while the request is loading, so none acts on a stale status.
+        leaveRequest = null;
+        invalidateOptionsMenu();
         // A missing extra reads as pk 0.
         new StaffServiceRepository(this).leaveRequest(getIntent().getLongExtra(KEY_PK, 0), request -> {
             hideProgress();
-            // Assigned before the null check, so a reload that returns nothing also clears the
-            // menu actions.
+            // Assigned and the menu rebuilt before the null check, so a reload that returns
+            // nothing also clears the menu actions.
             leaveRequest = request;
+            invalidateOptionsMenu();
             if (request == null) {
                 showMessage("No record found.");
                 return;
@@ -74,8 +99,6 @@
             binding.leaveDetailRemarks.setText(request.getRemarks());
             // Remarks are hidden when they are null or empty.
             binding.remarksView.setVisibility(request.getRemarks() == null || request.getRemarks().isEmpty() ? View.GONE : View.VISIBLE);
-            // Rebuilds the menu now that the request and its status are known.
-            invalidateOptionsMenu();
         });
     }
 
@@ -83,19 +106,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Before the first load there is no request, so only the default menu is shown.
         if (leaveRequest == null) return super.onCreateOptionsMenu(menu);
-        for (String status : ACTIONS) {
-            // Skips the current status. An "Approved" request offers Reject and Cancel, and a
-            // "Pending" one offers all three.
-            if (status.equals(leaveRequest.getStatus())) continue;
-            // Maps each status to its verb label: Approved to Approve, Rejected to Reject, and
-            // anything else to Cancel.
-            menu.add(status.equals("Approved") ? "Approve" : status.equals("Rejected") ? "Reject" : "Cancel")
+        // Offers only the changes the current status allows: a "Pending" request offers all
+        // three, an "Approved" one Reject and Cancel, a "Rejected" one Approve, and a
+        // "Cancelled" one nothing.
+        for (String status : allowedActions(leaveRequest.getStatus())) {
+            menu.add(actionLabel(status))
                     .setOnMenuItemClickListener(item -> {
                         openUpdateDialog(status);
                         return true;
                     });
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** The statuses that can still be set for the given current status, in menu order. */
+    private static List<String> allowedActions(String currentStatus) {
+        String key = currentStatus == null ? "" : currentStatus.trim().toLowerCase(Locale.ROOT);
+        List<String> allowed = TRANSITIONS.get(key);
+        if (allowed != null) return allowed;
+        // Unknown statuses keep every action except the one matching the current status.
+        List<String> fallback = new ArrayList<>();
+        for (String status : ACTIONS) {
+            if (!status.equalsIgnoreCase(key)) fallback.add(status);
+        }
+        return fallback;
+    }
+
+    /** The verb shown in the menu for moving a request to the given status. */
+    private static String actionLabel(String status) {
+        switch (status) {
+            case "Approved":
+                return "Approve";
+            case "Rejected":
+                return "Reject";
+            case "Cancelled":
+                return "Cancel";
+            default:
+                return status;
+        }
     }
 
     private void openUpdateDialog(String status) {
